When loading the properties or switching the account goes wrong, the screen often keeps it to itself. Some failures show nothing and leave the pull-to-refresh spinner turning, and a failure with a blank message opens an empty error dialog. A reply without data looks like an empty property list. If the tapped account has no record on the device, the screen closes as though the switch had worked.

Every failure should stop the spinner and tell the user what failed. Content already on screen should survive a reply without data, and a switch that cannot be completed should leave the screen open, with no account-changed broadcast.

Two requests report to this listener: the property load, and the account update that a row tap starts. Each can end in onSuccess, onError, onFailure or onRequestFailure. Only onError does anything the user can notice when things go wrong. The other two failure callbacks hide the loading indicator and stop there, so whether the user learns of a problem depends on which callback happens to carry it.

The silence has a second effect on pull-to-refresh. The spinner is stopped in onSuccess and in onError, and the comment beside the refresh listener says as much. Neither onFailure nor onRequestFailure touches swipeRefreshLayout. A refresh that ends in either of them therefore leaves the spinner turning over a request that is already finished, which tells the user to keep waiting for something that will not come.

Take a pull-to-refresh whose reply reaches onFailure with a JSONException saying "No value for data". Today the loading indicator goes away, the spinner keeps turning and no text appears. With the new lines the spinner stops and an error dialog reads "Your properties could not be loaded. Please try again." If the same exception arrives under the account-update tag, the dialog reads "The account could not be changed. Please try again."

I do not pass the exception's own text to the dialog. A JSONException describes a missing key or a bad token, which helps a developer and means nothing to someone looking for a service address. The messages handed to onError are different, since that method already shows them as given, and I keep that. For onRequestFailure I treat the message in the same way, because it has the same shape and is the only detail that callback gets.

onError has a gap of its own. It compares the message with NO_INTERNET and sends everything else straight to showErrorDialog, null and blank strings included. A call with three spaces as the message under the update tag asks for a dialog with nothing readable in it. Under the new lines that input gives the account-change text instead, while a message such as "Service unavailable" is still shown unchanged. NO_INTERNET still leads to the no-internet dialog and is still tested first.

The natural shape is one private method that stops the spinner and chooses the dialog, called from all three failure callbacks. Copying the body of onError into the other two would also work, but then the blank-message rule and the tag check would live in three places and could drift apart. Hiding the loading indicator stays in the callbacks, because onSuccess has already hidden it by the time it finds a problem and needs only the second half.

The fallback text has to depend on the tag, since "could not be loaded" is wrong after a row tap. onSuccess already separates the two replies by that tag, so I use the same test. The update tag would then be spelled out in three places, where a slip in one would quietly pick the wrong branch, so it becomes a constant with exactly the same value. I assume the failure callbacks receive the tag the request was sent with, as onSuccess evidently does. Any other tag falls to the property-loading text.

The success path hides failures too. When the update reply arrives, the code looks up the record for chosenAccount and saves it only if it is not null. Its own comment admits that otherwise the saved account stays as it was, while the broadcast is still sent and the screen still closes. Suppose the user taps account "1002" and the lookup gives null: the screen disappears just as it does after a real switch, yet the app is still on the previous account.

With the new lines that tap gives a dialog saying that the account's details were not found on this device and that the current account stays in use. The method returns there, ahead of the broadcast and the closing. Closing after the dialog would be no good, because the dialog belongs to the activity that is about to go away. Sending the broadcast would be misleading, since its receivers would be told of a change that the saved account does not reflect.

That case deserves its own text and not the general account-change fallback. The server has already accepted the update by then, so inviting the user to try again would probably lead to the same null lookup. I also do not try to undo the default account on the server; that would need another request with its own ways to fail, and the user may well want the choice to stand. The text states only what holds on the device.

The property branch has a similar blind spot. A null response, or one whose data is null, is turned into a fresh empty ArrayList. In list mode the present comment says the result is no rows, so a refresh that brings back nothing wipes a list that was fine a moment earlier, and nothing explains it. In mailing mode the address stays, but the user is not told that the refresh achieved nothing.

I treat missing data as a failed load: the method reports it and returns before the list is handled, so whatever is displayed remains. An actual empty list is left alone, because it is a legitimate answer for a user without properties. The line between the two is whether getData returns null. One thing to check is that the server really sends an empty list for such a user; if it sends no data at all, that user now gets the load-failure dialog where a blank list appeared before.

The heading of this screen comes from translated text keys in the local database, and the new messages ideally would too. I do not know of keys that fit, and looking up a key that does not exist could well produce another blank dialog, which is the very fault I am fixing. Plain English constants are the honest choice for now and are easy to swap for keys later. It is also worth checking that the request layer never calls both onError and onRequestFailure for one failure, since that would now open two dialogs.

Callers create this fragment with its empty constructor or find it by its tag, and neither is affected. Tests should call each failure callback under both tags and check that the spinner stops and the right text is shown, with null, blank, ordinary and NO_INTERNET messages. They should also pin that a missing record leads to no broadcast and an open screen, that a found record is still saved and broadcast, and that null data keeps the old rows while an empty list clears them.

@@ -3,6 +3,7 @@
  * handles two replies, told apart by tag: the property list, which either fills the mailing
  * address or builds the tappable list, and the account update that a row tap starts through
  * chooseAccount. chosenAccount carries the tapped account from chooseAccount to that second reply.
+ * Whatever goes wrong with either request is reported through showFailure, by the same tag.
  * binding is cleared in onDestroyView, and the callbacks check it before touching views.
  */
 package app.payment;
@@ -48,6 +49,22 @@
 public class PropertyListFragment extends Fragment implements ResponseListener {
 
     /**
+     * Tag of the account update. Replies and failures under any other tag belong to the property
+     * list.
+     */
+    private static final String UPDATE_TAG = "GET_PROPERTIES_ADDRESS_UPDATE";
+    /**
+     * Fallback texts, one a request, for failures that bring no readable message of their own.
+     */
+    private static final String LOAD_FAILED = "Your properties could not be loaded. Please try again.";
+    private static final String UPDATE_FAILED = "The account could not be changed. Please try again.";
+    /**
+     * Shown when the server accepted the account but the local database has no record of it.
+     */
+    private static final String RECORD_MISSING =
+            "The details of this account were not found on this device, so the current account stays in use.";
+
+    /**
      * Null once the view is destroyed. A reply arriving after that makes onSuccess return early,
      * so even the account switch and the finish are skipped.
      */
@@ -77,7 +94,8 @@
         String title = sourceScreen.equalsIgnoreCase("myaccount_mailing") ? "ML_SrvcRqust_div_MailAdd" : "ML_CONFIRM_BILL_Lbl_PropertyAddress";
         binding.propertySelectText.setText(ScmDBHelper.getInstance(getActivity()).getText(title, languageCode));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh reruns the same request. The spinner stops in onSuccess or onError.
+        // Pull-to-refresh reruns the same request. The spinner stops in onSuccess or, when the
+        // request fails, in showFailure.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadProperties);
         loadProperties();
         return binding.getRoot();
@@ -104,14 +122,16 @@
         ((BaseActivity) getActivity()).hideLoadingIndicator();
         // Both requests report to this same listener, so the tag is what separates the
         // account-update reply from the property list.
-        if ("GET_PROPERTIES_ADDRESS_UPDATE".equals(tag)) {
+        if (UPDATE_TAG.equals(tag)) {
             // Looks up the stored record of the chosen account. If none is found, the saved
-            // account stays as it was, but the broadcast is still sent and the screen still
-            // closes.
+            // account stays as it was, so the user is told, nothing is broadcast and the screen
+            // stays open.
             FormRecord record = ScmDBHelper.getInstance(getActivity()).getRecordOrDefault(chosenAccount);
-            if (record != null) {
-                AppUtils.saveUserAccount(record);
+            if (record == null) {
+                showFailure(RECORD_MISSING, tag);
+                return;
             }
+            AppUtils.saveUserAccount(record);
             // Receivers match this exact action string, spaces included, so it must stay as
             // written.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.sew.scm.eesl.ACCOUNT_NUMBER CHANGED"));
@@ -119,9 +139,15 @@
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A null reply or null data becomes an empty list. In mailing mode the address then stays
-        // as it was; in list mode the list shows no rows.
-        ArrayList properties = response != null && response.getData() != null ? (ArrayList) response.getData() : new ArrayList();
+        // A null reply or null data is a failed load, not an empty list: the rows or the address
+        // already on the screen stay, and the user is told.
+        if (response == null || response.getData() == null) {
+            showFailure(null, tag);
+            return;
+        }
+        // An empty list is a valid answer. In mailing mode the address then stays as it was; in
+        // list mode the list shows no rows.
+        ArrayList properties = (ArrayList) response.getData();
         // Mailing mode uses only the first property, showing its getUnit value as the address; the
         // other entries are ignored.
         if (sourceScreen.equalsIgnoreCase("myaccount_mailing")) {
@@ -142,42 +168,55 @@
         // address.
         chosenAccount = property.getNextReading();
         ((BaseActivity) getActivity()).showLoadingIndicator();
-        new AccountPresenter(new AccountRepository(), this).updatePropertyAddress("GET_PROPERTIES_ADDRESS_UPDATE",
+        new AccountPresenter(new AccountRepository(), this).updatePropertyAddress(UPDATE_TAG,
                 prefs.getString(AppConfig.utils.getUserIdKey()), chosenAccount, prefs.getString(AppConfig.utils.getLanguageCodeKey()));
     }
 
     /**
-     * Hides the loading indicator and shows nothing else.
+     * The exception describes the JSON, not anything the user can act on, so the fallback text of
+     * the request is shown in its place.
      */
     @Override
     public void onFailure(JSONException exception, String tag) {
         ((BaseActivity) getActivity()).hideLoadingIndicator();
+        showFailure(null, tag);
+    }
+
+    /**
+     * Hides the loading indicator and reports the message through showFailure.
+     */
+    @Override
+    public void onError(String message, String tag, int statusCode) {
+        ((BaseActivity) getActivity()).hideLoadingIndicator();
+        showFailure(message, tag);
+    }
+
+    /**
+     * Handled like onError: the message is the only detail this callback gets.
+     */
+    @Override
+    public void onRequestFailure(String message, String tag) {
+        ((BaseActivity) getActivity()).hideLoadingIndicator();
+        showFailure(message, tag);
     }
 
     /**
      * Stops the refresh spinner only while the view exists. A message equal to
-     * ApiConstants.NO_INTERNET, ignoring case, gets the no-internet dialog; any other message is
-     * shown as given in an error dialog.
-     */
-    @Override
-    public void onError(String message, String tag, int statusCode) {
-        ((BaseActivity) getActivity()).hideLoadingIndicator();
+     * ApiConstants.NO_INTERNET, ignoring case, gets the no-internet dialog; a null or blank one is
+     * replaced by the fallback text of the request; any other message is shown as given in an
+     * error dialog.
+     */
+    private void showFailure(String message, String tag) {
         if (binding != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
         if (ApiConstants.NO_INTERNET.equalsIgnoreCase(message)) {
             ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
+        } else if (message == null || message.trim().isEmpty()) {
+            AppUtils.showErrorDialog(getActivity(), UPDATE_TAG.equals(tag) ? UPDATE_FAILED : LOAD_FAILED);
         } else {
             AppUtils.showErrorDialog(getActivity(), message);
         }
-    }
-
-    /**
-     * Hides the loading indicator and shows nothing else.
-     */
-    @Override
-    public void onRequestFailure(String message, String tag) {
-        ((BaseActivity) getActivity()).hideLoadingIndicator();
     }
 
     /**
